Inputs parsed from a service response that omit "type" or "config_params" come back with a null type or a null params list. Form code that switches on the type or walks the params then crashes. Missing keys should behave as an empty type and an empty parameter list.

The class documents that Gson builds instances without running constructors or field initializers. The `type = ""` and `params = new ArrayList<>()` defaults therefore never apply to parsed objects. When a key is missing, the field stays null. `getType` and `getParams` return the fields as they are, so the null reaches callers.

Elsewhere in the program the form adapter does `switch (input.getType())` and `input.getType().equals("checkbox-group-stops")`. Both throw a NullPointerException on a null string. The date picker, checkbox group and select views call `input.getParams()` and then iterate or index into the list. For example, a response entry of `{"id":"data_final","required":true}` gives `getType()` == null today and crashes the switch. With the fix it gives "", which matches none of the type constants and takes the switch's default path. The same entry gives `getParams()` == null today, and an empty list after the fix.

I fix this in the getters, the same way `getName` already falls back to `id`. Adding a no-arg constructor would also stop the nulls, but it changes how Gson builds every instance and would leave `name` and `required` handled differently. A custom deserializer is far more than this needs.

For the type, I return "" without storing it, which mirrors `getName`. For params, I assign a new list to the field the first time the getter sees null. That way repeated calls return the same modifiable list, and anything a caller adds is not silently lost. The constructor path keeps the list it is given, unless that list is null, in which case it gets the same fallback.

A clone taken before the first `getParams` call gets its own fallback list. A clone taken after shares the list, as clones do today.

Tests should parse an input with no "type" and no "config_params" and check that `getType()` equals "" and that `getParams()` is empty. They should also check that two `getParams()` calls return the same instance, and that inputs which do carry these keys return exactly what was parsed.

@@ -72,7 +72,8 @@
     }
 
     public String getType() {
-        return type;
+        // Gson-built instances without a "type" key have a null type; report it as empty.
+        return type != null ? type : "";
     }
 
     public void setType(String type) {
@@ -84,6 +85,11 @@
     }
 
     public List<ServiceInputParam> getParams() {
+        // Gson-built instances without "config_params" have a null list; replace it once so
+        // callers always get the same modifiable list.
+        if (params == null) {
+            params = new ArrayList<>();
+        }
         return params;
     }
 
